Every attachment in a generated 275 carries the report type code AE, whatever the request holds. Senders who attach lab results, operative notes or other document types cannot label them correctly. They need to be able to give a report type code for the whole claim, or for a single attachment entry. The entry's value should win over the claim's. When neither is given, the result must stay AE, so that current requests produce exactly the same file. A malformed code should be rejected with a clear message and never written into the output.

Today `toClaimDetail` builds each `Claim275Detail` from one lx entry and the shared claimInfo. Most of what it sets comes from the request: the trace number, the STC01 status parts, the image system and the image bytes. The `multiPage` and `cda` flags select the image format and the transmission code. The report type is an exception. It is a hard-coded `setReportTypeCode("AE")`, and the comment above it says plainly that the value is AE for every entry, whatever the lx data holds. So a caller has no way to describe what kind of document an attachment is. The only hook the request gives is the lx entry itself, and it is ignored for this field.

The gap matters because a single 275 often carries several attachments of different kinds. An override that applies only to the whole claim would not be enough. So would one that applies only to each entry, because then a sender of many documents of one kind has to repeat the same code on every entry. I want both levels. An optional `reportTypeCode` on claimInfo acts as the claim-level default. An optional `reportTypeCode` on each lx entry overrides it. The constant AE stays as the final fallback.

The main risk is how SDO answers `getString` for a property the type does not declare. For a static type it can throw, so I cannot simply read `reportTypeCode` from every request. The schemas deployed today probably do not declare it. I therefore check `getType().getProperty(name)` first and treat a missing property as "not supplied". Then I check `isSet(name)`, so that a declared but unset property also falls back, and a default in the schema does not override AE silently. A value that is null or blank after trimming counts as not supplied too. That keeps an empty element in an XML request from producing an empty report type.

I put this in a small `getOptionalString` helper that returns the trimmed value or null. A second helper turns that into a report type code. It upper-cases the value with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot turn an `i` into a character the check would reject. It then requires exactly two characters, each an ASCII letter or digit. Everything else leads to an `IllegalArgumentException` that names the bad value and where it came from: `claimInfo` or `lx[i]`. I keep the check deliberately loose and do not add a fixed list of report type codes. This class checks none of the other values it copies into the beans, and trading partners may use codes outside any list I would hard-code. The shape check only stops values that can never be right, such as a single letter or a long word.

I considered reading the override inside `toClaimDetail`, next to the other lx reads. But the claim-level default belongs to the whole claim. Resolving it once in `toClaim275Bean`, before the loop, means the claim-level code is checked once and not for every entry. It also lets the loop index go into the error message. So `toClaim275Bean` resolves the claim default, falling back to a `DEFAULT_REPORT_TYPE_CODE` constant holding AE. For each entry it resolves the entry's own code and passes the winner into `toClaimDetail` as a new third parameter. `toClaimDetail` is private, so widening its signature breaks no caller. It now sets the passed code in place of the literal.

Error handling follows what `process` already documents. Only failures inside `createHipaa275` are wrapped in `GeneratorSOAPException`. Problems found while reading the request or building the beans are unchecked and propagate as they are. A bad report type code is exactly such a problem, so an unchecked `IllegalArgumentException` fits. It needs no new message key. Wrapping it in `GeneratorSOAPException` would also give it the `hc_generator_275_0001` text, which is about generating the file and not about the input. I extend the `process` javadoc to say that this exception can now come from the request.

Order of failure also matters. The claim-level code is validated after the existing claimInfo reads in `toClaim275Bean` and before the first entry is touched. Within the loop, entry i's code is validated just before `toClaimDetail` reads that entry's flags and image. A null lx element still fails with a NullPointerException, as before: the type lookup now dereferences it one call earlier than `getBoolean` did. No exception type changes for input that works today.

Take a request whose types do not declare `reportTypeCode`, with two lx entries where the first has `cda` false and `multiPage` true and the second has `cda` true. Today both details get report type AE. The first also gets IA and TIFF G4-MULTI, the second CDA and HL. With the new code both property lookups return null, so the claim default is AE and each entry resolves to nothing. Both details again get AE, with the same transmission codes and formats. The output is the same, which is the compatibility guarantee I need.

Now take a schema that declares the property, with claimInfo `reportTypeCode` set to "la". The first entry has `reportTypeCode` set to " ob " and the second leaves it unset. The claim default becomes LA. The first entry trims and upper-cases to OB and uses it. The second falls back to LA. If the first entry instead held "X", the call would fail with "Invalid reportTypeCode 'X' in lx[0]: expected two letters or digits" before any file is generated. The same value on claimInfo would fail the same way, naming `claimInfo`.

The comments have to follow the change. The comment above the old literal says the report type is AE whatever the lx data holds, which becomes false, so I rewrite it to describe the entry, claim and default order. The loop comment in `toClaim275Bean` lists what each detail repeats from claimInfo. It stays true, but I add that the report type is resolved per entry. The class-level javadoc lists the inputs, and I add the optional `reportTypeCode` there for both claimInfo and lx entries, so that integrators find it. The `toClaimDetail` javadoc gets a `@param` for the new argument.

I need one import for `Locale`, placed after the commonj import in the style of the existing imports. Nothing else I call needs an import: `DataObject.getType`, `Type.getProperty` and `isSet` from the SDO API the file imports, plus standard `String` methods. The property name goes into a private constant next to the default. This way the two lookups cannot drift apart through a typo.

I do not move the other hard-coded choices. STC01's LOI part, the gathered date and the image formats stay as they are, because this task is about the report type alone. The transmission code and image format still come only from the `cda` and `multiPage` flags. An entry that sets `reportTypeCode` does not change them.

A test should cover several cases. Without the property, every detail carries AE, so nothing changes. A claim-level value applies to entries that give none. An entry-level value beats the claim-level one. Lower-case input with surrounding spaces comes out upper-cased and trimmed. A blank value falls back just as an unset one does. Lengths other than two, and punctuation, raise `IllegalArgumentException` naming the right source, including the lx index. It should also confirm that a rejected code stops the request before `createHipaa275` runs, so no partial response is returned.

@@ -11,6 +11,8 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+
+import java.util.Locale;
 
 /**
  * A class to generate a 275 file based on the contents of the GAP and a supplied interchange
@@ -27,6 +29,10 @@
  * processing.</li>
  * <li><code>lx</code> - A List of DataObjects individual etrace numbers with their associated CDAs
  * and individual errors</li>
+ * <li><code>reportTypeCode</code> - Optional, on <code>claimInfo</code> and on each
+ * <code>lx</code> entry. A two character report type code for the attachment. An entry's own code
+ * wins over the claim's code; when neither is supplied, or the type does not declare the
+ * property, AE is used.</li>
  * </ul>
  * <p/>
  * Outputs:
@@ -36,6 +42,12 @@
  */
 public class GeneratorSOAPImpl implements IConstants
 { /* -------------------------------- Members -------------------------------- */
+    /** Report type code used when neither the claim nor the lx entry supplies one */
+    private static final String DEFAULT_REPORT_TYPE_CODE = "AE";
+
+    /** Name of the optional report type code property on claimInfo and lx entries */
+    private static final String REPORT_TYPE_CODE_PROPERTY = "reportTypeCode";
+
     /** Default for Constructor */
     public GeneratorSOAPImpl()
     {
@@ -51,7 +63,8 @@
      * Builds both beans from the request, then returns a new generatorResponse with the generated
      * file under ediFile. Only failures inside createHipaa275 are wrapped in
      * GeneratorSOAPException. Errors while reading the request or building the beans are unchecked
-     * and propagate as they are.
+     * and propagate as they are. This includes an IllegalArgumentException for a reportTypeCode on
+     * claimInfo or on an lx entry that is not exactly two letters or digits.
      */
     public DataObject process(DataObject generatorRequest) throws GeneratorSOAPException
     {
@@ -234,12 +247,18 @@
 	    cbean.setElement1000DREF024(claimInfo.getString("payorClaimNumber"));
 		cbean.setElement1000DDTP03(claimInfo.getString("serviceDate"));
 		
+		// The claim-level report type code is the default for every entry that has none of its own
+		String claimReportTypeCode = toReportTypeCode(claimInfo, "claimInfo");
+		if(claimReportTypeCode == null)
+			claimReportTypeCode = DEFAULT_REPORT_TYPE_CODE;
+		
 		// Walk through the Lxs
 		for(int i = 0; i < lx.length; i++)
 		{
 			// Details are added in lx order. Each one repeats the same claim-level trace number,
-			// status and image system from claimInfo.
-			cbean.add(toClaimDetail(lx[i], claimInfo));
+			// status and image system from claimInfo. The report type code is resolved per entry.
+			String entryReportTypeCode = toReportTypeCode(lx[i], "lx[" + i + "]");
+			cbean.add(toClaimDetail(lx[i], claimInfo, entryReportTypeCode != null ? entryReportTypeCode : claimReportTypeCode));
 		}
 	
 		return cbean;
@@ -252,9 +271,11 @@
      *            DataObject with Lx data
      * @param claimInfo
      *            DataObject with claim header data
+     * @param reportTypeCode
+     *            String with the already resolved report type code for this entry
      * @return
      */
-    private Claim275Detail toClaimDetail(DataObject lx, DataObject claimInfo)
+    private Claim275Detail toClaimDetail(DataObject lx, DataObject claimInfo, String reportTypeCode)
     {
 		// Local vars
 		Claim275Detail cdetail = new Claim275Detail();
@@ -274,8 +295,8 @@
 		
 		// Other add'l data
 		cdetail.setAddInfoGatheredDate(EDIHelper.getDate("yyyyMMdd"));
-		// The report type is AE for every entry, whatever the lx data holds.
-		cdetail.setReportTypeCode("AE");
+		// The report type comes from the lx entry, else from claimInfo, else AE.
+		cdetail.setReportTypeCode(reportTypeCode);
 		
 		// Add'l image data, CDA
 		if(!lx.getBoolean("cda"))
@@ -302,4 +323,63 @@
 	
 		return cdetail;
     }
+
+    /**
+     * Returns the report type code supplied on a claimInfo or lx DataObject, upper-cased.
+     * 
+     * @param source
+     *            DataObject that may carry a reportTypeCode
+     * @param where
+     *            String naming the source, used in the error message
+     * @return the code, or null when none was supplied
+     * @throws IllegalArgumentException
+     *             if the supplied code is not exactly two letters or digits
+     */
+    private String toReportTypeCode(DataObject source, String where)
+    {
+		String code = getOptionalString(source, REPORT_TYPE_CODE_PROPERTY);
+		if(code == null)
+			return null;
+		
+		String upper = code.toUpperCase(Locale.ENGLISH);
+		if(upper.length() != 2 || !isCodeChar(upper.charAt(0)) || !isCodeChar(upper.charAt(1)))
+			throw new IllegalArgumentException("Invalid reportTypeCode '" + code + "' in " + where + ": expected two letters or digits");
+		
+		return upper;
+    }
+
+    /**
+     * Returns whether a character may appear in a report type code
+     * 
+     * @param c
+     *            upper-cased character to check
+     * @return
+     */
+    private boolean isCodeChar(char c)
+    {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the trimmed value of an optional string property
+     * 
+     * @param source
+     *            DataObject to read from
+     * @param name
+     *            String name of the property
+     * @return the trimmed value, or null when the type does not declare the property, the property
+     *         is not set, or the value is blank
+     */
+    private String getOptionalString(DataObject source, String name)
+    {
+		if(source.getType().getProperty(name) == null || !source.isSet(name))
+			return null;
+		
+		String value = source.getString(name);
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+    }
 }
